A calendar options builder can't safely be reused. Every call to build() returns the builder's own instance, so later setter calls on the builder silently change options that were already built and handed out. Header arrays are also kept by reference. Each build should produce independent options that no longer follow the builder or the caller's array.

The builder keeps one `CalendarOptions` in a final field, and every setter writes straight into it. `build()` simply returns that instance. As a result, "building" does not produce a snapshot. Every object a builder ever returns is the same object, and it keeps changing while the builder is used. Take a builder `b`. Calling `b.setType(1).build()` gives `o1`, and then `b.setType(2).build()` gives `o2`. Today `o1 == o2`, and both report `type` 2. The picker opened with `o1` would start on the wrong tab.

The aliasing also works the other way. Code that receives the built options writes into them. The picker helper assigns `bizName`, `bizType` and `config`, and a debug screen assigns `config` after `build()`. Those writes probably land in the builder's internal instance too. So a second `build()` from the same builder would quietly carry over a config or biz type it was never given. Headers have a related weakness. `headers(...)` stores the caller's array itself, so a caller that fills or reorders its array after passing it changes the tabs of options it already built.

I make `build()` return a fresh `CalendarOptions` that holds the values set so far, and I keep the builder's private instance as its working state. That is the smallest change that keeps every setter untouched. I considered the alternative of swapping in a new working instance after each `build()`. I reject it because it would reset the builder, and a caller that builds two similar pickers from one builder would lose its earlier settings. The snapshot copies every field, including `config`, `bizName` and `hideSelection`. The builder never sets those three today, so copying them changes nothing now, but it keeps `build()` correct if setters for them appear.

For headers, `headers(...)` stores a clone of the given array, and `build()` clones again. Built options therefore never share an array with the caller, with the builder, or with each other. The `CalendarHeader` elements themselves stay shared; only the arrays are copied. A null array stays null, because the helper checks `headers == null || headers.length == 0` to fall back to default tabs. An empty array stays empty, so that fallback still triggers. `orientation` still defaults to 1, because the new instance is created with the field initializer and then overwritten from the builder, which also defaults to 1.

Callers chaining `CalendarOptions.builder()...build()` once still get options with the same values as today. The only difference they can notice is that the result is no longer tied to the builder or to the array they passed. A test should pin down three things. First, two `build()` calls from one builder return distinct objects with their own `type`. Second, assigning `config` to a built object does not show up in a later build. Third, changing an element of the array passed to `headers(...)` after building leaves the built `headers` unchanged.

@@ -51,7 +51,7 @@
         }
 
         public Builder headers(CalendarHeader[] headers) {
-            options.headers = headers;
+            options.headers = headers == null ? null : headers.clone();
             return this;
         }
 
@@ -84,8 +84,23 @@
             return this;
         }
 
+        /**
+         * Returns new options holding the values set so far. Later calls on this builder, and
+         * changes made to the returned options, do not affect each other.
+         */
         public CalendarOptions build() {
-            return options;
+            CalendarOptions result = new CalendarOptions();
+            result.headers = options.headers == null ? null : options.headers.clone();
+            result.currentModel = options.currentModel;
+            result.config = options.config;
+            result.mode = options.mode;
+            result.type = options.type;
+            result.maxUnitType = options.maxUnitType;
+            result.orientation = options.orientation;
+            result.bizType = options.bizType;
+            result.bizName = options.bizName;
+            result.hideSelection = options.hideSelection;
+            return result;
         }
     }
 }
